When a submit is cancelled or throws partway through, SubmissionManager forgets how far it got. If the create call itself is interrupted, the next submit does not check whether the memory already exists. If the create succeeds but the following id lookup or publish is interrupted, the next submit sends the create again. Either way the user can end up with the same memory twice. A submit that follows an interrupted one should first check for a memory that may already exist, and should finish one known to be created without creating it again. Exceptions must still reach the caller.

A submit has up to four suspending steps: a listing lookup on a retry, the create call, a listing lookup when the response has no usable id, and the publish that recordCreated does for public memories. Any of them can be cancelled or can throw. The manager remembers a success only through lastOutcome, which recordCreated assigns at its very end. Everything before that assignment is lost if the coroutine stops there. This matters because ChatSessionActions uses an existing manager when it has one, so the same instance probably serves the attempt after an interrupted one.

There are two separate gaps. The first is the create call. The retry lookup runs only when retryable is true, and the present create line does nothing about an exception. A cancelled call returns no result, so the handling of AppResult.Failure never runs and retryable keeps its old value, which is false on a first attempt. Yet a cancelled request is as ambiguous as a network error, because the server may already have stored the memory.

The second gap opens once the create has returned AppResult.Success. The id and name exist only in local variables while findRecentMemory or the publish is suspended. If either one throws, the server has the memory but the manager has no record of it. The next submit behaves as if nothing has been created and, unless retryable happens to be true, goes straight to createFunction.

Take a public request named "Trip" whose create returns the id "m1", with the screen closed during the publish. Under the present lines lastOutcome stays null and retryable stays false, so the next submit invokes createFunction a second time. Under the new lines unrecorded holds "m1" and "Trip", and the next submit passes them to recordCreated, which publishes and caches the outcome with that id. If the create call for "Trip" is itself cancelled, the present code creates again at once. The new code has set retryable, so it asks findRecentMemory first and creates only when nothing matches.

For the create call I catch Throwable, set retryable and rethrow the same exception. Cancellation therefore still propagates and the caller gets what it gets today. Setting retryable before every create call would be shorter, but it would also stay set after errors that the manager deliberately does not treat as retryable, and those would then gain a listing call on the next submit. The catch limits the new behaviour to calls that end without a result.

For the time after a success, the obvious shortcut is to assign lastOutcome before publishing. I reject it because the cached outcome would say that the memory is not published, and every later submit would return that without trying to publish. Running the remaining steps in a non-cancellable context would not help with ordinary exceptions, and it would keep network work alive after the caller has gone. Holding the created memory in its own field keeps lastOutcome meaning a finished outcome and lets the next submit resume the work.

Both ways of learning about a created memory go through finishCreated: the successful response and the match found on a retry. The match is less exposed, because retryable is still true after an interruption, but a second listing call could fail and lead to another create. When the response has no id, finishCreated stores the null id before it starts the lookup, so an interruption there is covered too. The resumed submit repeats the lookup and, as today, the id stays null if nothing matches.

The user may edit the request between the two submits. The resumed submit keeps the name stored with the created memory, but passes the current request to recordCreated, just as the retry path does today with a match. I resume before adding the new name to knownTitles, because that name has not been sent to the server and should not widen the lookup for the old memory. An interrupted publish may already have taken effect, so the resumed submit can publish the same id twice. That is probably harmless, but it still has to be checked against the service.

Some limits remain. The lookup accepts a known title created up to five minutes before startedAt, so an older memory with the same title can be mistaken for the interrupted one. That risk already exists for retryable failures and now applies to interrupted create calls as well. The create call also carries instanceId, and the server may use it to drop duplicates, but the client should not depend on that.

Tests should make each step throw once and then submit again. With a throwing publish or a throwing id lookup, createFunction must have been invoked exactly once after both submits, and the second must return Created with the stored name. With a throwing create, the second submit must call the listing before any further create, and must still create when nothing matches. Each test should also assert that the first submit rethrows the exception and that a third submit returns the cached outcome.

@@ -2,10 +2,12 @@
  * Submits a memory-create request and, once a create has succeeded, keeps returning that cached
  * outcome instead of calling again. submit blocks overlapping calls with inFlight, records the
  * trimmed request name in knownTitles, and fixes startedAt on the first attempt. After a failure
- * marked retryable, it first asks findRecentMemory for a memory that an earlier attempt may
- * already have created. That memory must have a known title and a creation time no more than five
- * minutes before startedAt. recordCreated publishes public memories when possible and caches the
- * outcome.
+ * marked retryable, or a create call that ended in an exception, it first asks findRecentMemory
+ * for a memory that an earlier attempt may already have created. That memory must have a known
+ * title and a creation time no more than five minutes before startedAt. recordCreated publishes
+ * public memories when possible and caches the outcome. A memory known to be created is held in
+ * unrecorded until then, so a submit that is interrupted in between is finished by the next one
+ * instead of creating the memory again.
  */
 package unnamed
 
@@ -34,6 +36,12 @@
     private val clock: Action = ClockDefaults.defaultClock
 
     private var lastOutcome: MemorySubmitOutcome.Created? = null
+
+    /**
+     * Memory that is known to be created but whose outcome is not in lastOutcome yet. It outlives
+     * a submit that is cancelled or throws while the id is looked up or the memory is published.
+     */
+    private var unrecorded: UnrecordedMemory? = null
     private val knownTitles = mutableSetOf<String>()
 
     suspend fun findRecentMemory(request: MemoryCreateRequest, now: Long): ProfileMemorySummary? {
@@ -86,8 +94,26 @@
 
         val outcome = MemorySubmitOutcome.Created(memoryId, name, published)
         lastOutcome = outcome
+        unrecorded = null
         return outcome
     }
+
+    /**
+     * Holds created in unrecorded until recordCreated has cached its outcome, so that an exception
+     * on the way does not lose it.
+     */
+    private suspend fun finishCreated(
+        request: MemoryCreateRequest,
+        created: UnrecordedMemory,
+        startTime: Long,
+    ): MemorySubmitOutcome.Created {
+        unrecorded = created
+        // A missing id falls back to the listing lookup, and stays null if nothing matches.
+        val memoryId = created.memoryId ?: findRecentMemory(request, startTime)?.id
+        return recordCreated(request, memoryId, created.name)
+    }
+
+    private class UnrecordedMemory(val memoryId: String?, val name: String)
 
     suspend fun submit(request: MemoryCreateRequest): SubmitResult {
         if (inFlight) {
@@ -103,19 +129,25 @@
             // startedAt is set only on the first attempt, so each retry's five-minute window is
             // measured from that first start.
             val startTime = startedAt ?: (clock.invoke() as Number).toLong().also { startedAt = it }
+            // A memory left over from an interrupted submit only needs its outcome recorded. This
+            // request is not sent, so its name does not become a known title.
+            unrecorded?.let { return finishCreated(request, it, startTime) }
             knownTitles += request.name.trim()
 
             if (retryable) {
                 findRecentMemory(request, startTime)?.let { memory ->
-                    return recordCreated(
-                        request = request,
-                        memoryId = memory.id,
-                        name = memory.title.ifBlank { request.name },
-                    )
+                    val created = UnrecordedMemory(memory.id, memory.title.ifBlank { request.name })
+                    return finishCreated(request, created, startTime)
                 }
             }
 
-            val result = createFunction.invoke(request, instanceId) as AppResult<CreateMemoryResponseDto>
+            val result = try {
+                createFunction.invoke(request, instanceId) as AppResult<CreateMemoryResponseDto>
+            } catch (e: Throwable) {
+                // The request may have reached the server before the call was cancelled or threw.
+                retryable = true
+                throw e
+            }
             when (result) {
                 is AppResult.Failure -> {
                     // Network, unknown and serialization errors, HTTP 408 and HTTP 500 or above
@@ -141,11 +173,10 @@
                     return MemorySubmitOutcome.Failed(result.error)
                 }
                 is AppResult.Success -> {
-                    // A blank or missing id in the response falls back to the listing lookup, and
-                    // the id stays null if nothing matches.
-                    val memoryId = result.value.memoryId?.takeIf { it.isNotBlank() } ?: findRecentMemory(request, startTime)?.id
+                    // A blank id in the response counts as missing, and finishCreated looks it up.
+                    val memoryId = result.value.memoryId?.takeIf { it.isNotBlank() }
                     val name = result.value.name?.takeIf { it.isNotBlank() } ?: request.name
-                    return recordCreated(request, memoryId, name)
+                    return finishCreated(request, UnrecordedMemory(memoryId, name), startTime)
                 }
             }
         } finally {
